When building the deployment WAR fails, the admin page says only that the archive could not be created. If no archive name is set, it may not even name the file that was attempted. The cause reaches the server log at best, and a list with several missing replet jars reveals them one attempt at a time.

The page should name the archive really attempted and list every problem found: missing home, each unusable replet jar, and an unusable archive location, or say that none was found. The same reasons belong in the log. Successful builds and thrown exceptions must answer as they do today.

The create_deployment_war action runs a build whose only outcome, unless it throws, is a boolean. When createDeploymentWar gives false, the handler writes the localized "Failed to create", a colon and the value of deployment.war.jar. Nothing about the cause travels with the false, so nothing about it can be in the answer. That is the root of the problem: the knowledge exists inside initConfig for a moment and is then reduced to a log line and a flag.

The second weakness is in initConfig itself. Its jar loop checks an entry, logs and returns false at the first one that is not a file, and otherwise adds it to the model straight away. An administrator with three wrong paths therefore needs three rounds of fixing and retrying to learn of all of them, and the model is left holding the jars that came before the bad one.

The third is the file name in the message. The build uses deployment.war.jar with a default of sree.war under home, while the message reads the same property with no default. When the property is unset, the lookup probably gives null, so the page says "Failed to create: null" although a perfectly definite path was used. I want one place that decides the name, used both for the build and for the text.

My approach is to let the request own a list of reasons and hand it down through createDeploymentWar and initConfig, which keep their boolean results. I prefer that to a field on the handler. The handler already keeps model, manager and home as fields, and a list kept the same way could mix the reasons of one request with those of another. A local list belongs to one attempt and disappears with it.

The obvious alternative is to throw an exception with the combined text, since the surrounding code already catches exceptions and passes them to writeAJAXResult. I decide against it because that would turn an answer that is a string today into an exception answer, and the page may well treat the two differently. The failure remains a string that starts with the same words, and the reasons follow it, one per line. Every reason ends with an exclamation mark apart from the existing sree.home text, so it still reads sensibly if the page collapses the line breaks.

Inside initConfig I separate checking from filling. A missing home and every jar entry are checked first, and only when no reason has been collected does the code call setSreeHome, config and addJarFile. This gives the full list in one go and also means a rejected configuration no longer leaves jars in the model. It moves config behind the jar checks; that method probably only prepares the model, so skipping it for a build that will not happen should be harmless, but it deserves a quick look.

Take deployment.replet.jar as a.jar;b.jar;c.jar, where only a.jar exists, and an archive path of /opt/out/sree.war in a writable directory. Today the log names b.jar, c.jar is never looked at, and the page shows "Failed to create: /opt/out/sree.war". With the new lines the page shows that same first line, then "The replet jar file: b.jar doesn't exist!" and "The replet jar file: c.jar doesn't exist!", and both sentences are logged.

The existing sentence is not always right, though. The test is isFile, which is also false for a directory, so a path that plainly exists is reported as missing. An entry that is empty would produce a sentence with no name in it. Once these texts are put in front of an administrator they should be accurate, so a directory is said not to be a file and an empty entry is called an empty entry. Which entries are accepted does not change: isFile still decides, and I do not trim paths before using them.

makeWar is the other source of a bare false. I cannot turn that into an exact cause from here, but the handler can look at the place where the archive should go. After a failure it checks for an empty name, a target that is a directory, an existing file that cannot be written, a missing parent directory and a parent that is not writable. Take deployment.war.jar unset, home at /opt/sree, that directory read-only, no sree.war in it yet, and makeWar returning false. Today the page probably ends in "null"; now it names /opt/sree/sree.war and adds that the directory /opt/sree is not writable.

I deliberately run these location checks only once the build has failed, never as a gate in front of it. makeWar may create a missing directory itself, and refusing in advance would break a setup that works now. The checks also run when initConfig rejects the settings, so that jar and location problems show up together. In that case a missing directory might have been created by the build, but telling the administrator about it costs nothing.

There will be failures where none of this finds anything. Then the answer says that no problem was found with the replet jars or the archive location. That is more useful than silence, because it tells the reader to look elsewhere. I do not check deployment.service.files: its entries may be resolved in a way this handler does not decide, and a wrong accusation is worse than none.

The success answer stays null, and an exception from makeWar still goes through the existing catch and is written as the exception. The heading keeps using the catalog. The reasons themselves are plain English, like the log texts they grow out of; localizing them needs catalog entries that live outside this class. The comment on the catalog field currently claims that the failure message is localized as a whole, so it has to be narrowed.

One effect to accept is more log output: every bad jar now gets its own entry, and so does each location problem. That is wanted, since someone reading the log should find the same explanation as someone reading the page. Sending both through one small method keeps the two from drifting apart. The new helpers use raw collections, matching the raw Hashtable the class already works with.

A test should pin down that two missing jars both appear, in list order, below an unchanged first line; that an empty jar list is still accepted; that a directory and an empty entry get their own texts; and that with the archive name unset the first line carries the default path instead of null. With a manager that returns false and a healthy location, the answer should hold exactly the sentence saying nothing was found. A successful build should still write null, and a throwing one should still write the exception.

@@ -4,9 +4,10 @@
  * edit actions, ops starting with deployment_opt_ show the server options page, and
  * deployment_archive reads or saves the WAR build settings and can build the WAR. An op matching
  * none of these writes nothing. Settings are kept as deployment.* and replet.live.* properties and
- * saved to sree.properties. Building goes through initConfig, which fills a fresh model and
- * manager from those properties, and a property listener replaces that pair when certain
- * environment properties change.
+ * saved to sree.properties. Building goes through initConfig, which checks those properties and,
+ * when nothing is wrong, fills a fresh model and manager from them; a property listener replaces
+ * that pair when certain environment properties change. A build that fails answers with the war
+ * file name followed by every reason that could be found, one per line.
  */
 package fendato.sree.adm;
 
@@ -22,7 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -130,13 +133,15 @@
          SreeEnv.save(SreeEnv.getProperty("sree.home", ".") + "/sree.properties");
 
          if("create_deployment_war".equals(action)) {
+            // The list belongs to this request, so reasons of different builds never mix.
+            List reasons = new ArrayList();
+
             try {
                // A false result or an exception each ends the request with a message and returns,
                // so the final null result is written only when the build succeeded or no build was
                // asked for.
-               if(!createDeploymentWar()) {
-                  writeAJAXResult(catalog.getString("Failed to create") + ": " +
-                     SreeEnv.getProperty("deployment.war.jar"), response);
+               if(!createDeploymentWar(reasons)) {
+                  writeAJAXResult(getFailureMessage(reasons), response);
                   return;
                }
             }
@@ -152,6 +157,21 @@
       else {
          throw new Exception("Undefined action: " + action);
       }
+   }
+
+   // get the text for a failed build, the war file name followed by one reason per line.
+   private String getFailureMessage(List reasons) {
+      StringBuffer message = new StringBuffer();
+      message.append(catalog.getString("Failed to create"));
+      message.append(": ");
+      message.append(getWarName());
+
+      for(int i = 0; i < reasons.size(); i++) {
+         message.append('\n');
+         message.append(reasons.get(i));
+      }
+
+      return message.toString();
    }
 
    private void processDeploymentPage(HttpServletRequest request,
@@ -239,10 +259,10 @@
       }
    };
 
-   // initialize the information of the configuration
-   private boolean initConfig() {
-      // Returns false after logging when home is missing or a listed jar is not an existing file;
-      // an empty jar list is allowed.
+   // check and initialize the information of the configuration, false if a reason was added.
+   private boolean initConfig(List reasons) {
+      // Home and every listed jar are checked before the model is filled, so one attempt finds all
+      // of these problems; an empty jar list is allowed.
       model = new DeploymentModel();
       manager = new DeploymentManager(model);
       home = SreeEnv.getProperty("sree.home", ".");
@@ -252,30 +272,32 @@
       }
 
       if(home == null) {
-	 SreeLog.print("Cannot find sree.home", SreeLog.ERROR);
-	 return false;
+         addReason("Cannot find sree.home", reasons);
+      }
+
+      String jarfiles = SreeEnv.getProperty("deployment.replet.jar");
+      String[] jar = null;
+
+      if(jarfiles != null && jarfiles.length() != 0) {
+         jar = Tool.split(jarfiles, ';');
+      }
+
+      for(int i = 0; jar != null && i < jar.length; i++) {
+         checkJarFile(jar[i], reasons);
+      }
+
+      // A jar list such as a.jar;b.jar with b.jar missing ends here, before a.jar is added to the
+      // model.
+      if(!reasons.isEmpty()) {
+         return false;
       }
 
       model.setSreeHome(home);
       // initialize the deploy model
       model.config();
 
-      String jarfiles = SreeEnv.getProperty("deployment.replet.jar");
-
-      if(jarfiles != null && jarfiles.length() != 0) {
-         String[] jar = Tool.split(jarfiles, ';');
-
-         // A jar list such as a.jar;b.jar with b.jar missing returns false after a.jar was already
-         // added to the model.
-         for(int i = 0; jar != null && i < jar.length; i++) {
-	    if(!(new File(jar[i])).isFile()) {
-	       SreeLog.print("The replet jar file: " + jar[i] +
-                             " doesn't exist!", SreeLog.ERROR);
-	       return false;
-	    }
-
-            model.addJarFile(jar[i]);
-         }
+      for(int i = 0; jar != null && i < jar.length; i++) {
+         model.addJarFile(jar[i]);
       }
 
       String service = SreeEnv.getProperty("deployment.service.files");
@@ -301,22 +323,67 @@
       return true;
    }
 
-   // create a war file of the configured replets, true if successful.
-   private boolean createDeploymentWar() throws Exception {
-      if(!initConfig()) {
-	 return false;
-      }
-
+   // check an entry of the replet jar list, a reason is added if it can't be used.
+   private void checkJarFile(String jar, List reasons) {
+      File file = new File(jar);
+
+      if(file.isFile()) {
+         return;
+      }
+
+      // An empty entry and a directory get their own texts, neither is simply a missing file.
+      if(jar.trim().length() == 0) {
+         addReason("The replet jar list has an empty entry!", reasons);
+      }
+      else if(file.exists()) {
+         addReason("The replet jar file: " + jar + " is not a file!", reasons);
+      }
+      else {
+         addReason("The replet jar file: " + jar + " doesn't exist!", reasons);
+      }
+   }
+
+   // log a reason for a failed build and keep it for the page.
+   private void addReason(String reason, List reasons) {
+      SreeLog.print(reason, SreeLog.ERROR);
+      reasons.add(reason);
+   }
+
+   // get the name of the war file to build, only valid after initConfig has set home.
+   private String getWarName() {
       // Defaults to sree.war under home, for example /opt/sree/sree.war with the platform
       // separator.
-      String war = SreeEnv.getProperty("deployment.war.jar",
-                                        home + File.separator + "sree.war");
+      return SreeEnv.getProperty("deployment.war.jar",
+         (home == null ? "" : home + File.separator) + "sree.war");
+   }
+
+   // create a war file of the configured replets, true if successful. If not, the reasons that
+   // could be found are added to the list.
+   private boolean createDeploymentWar(List reasons) throws Exception {
+      if(!initConfig(reasons)) {
+         addTargetReasons(reasons);
+         return false;
+      }
+
+      String war = getWarName();
       model.setWarName(war);
 
       try {
          // An exception propagates to processArchivePage, and the finally block resets the model
          // whatever the outcome.
-         return manager.makeWar();
+         if(manager.makeWar()) {
+            return true;
+         }
+
+         // makeWar only tells that it failed, so look for a cause where the file should go.
+         addTargetReasons(reasons);
+
+         if(reasons.isEmpty()) {
+            addReason("No problem was found with the replet jar files or the war file location!",
+                      reasons);
+         }
+
+         return false;
       }
       catch(Exception e) {
 	 throw e;
@@ -324,6 +391,36 @@
       finally {
 	 // don't leave a dirty model
 	 model = new DeploymentModel();
+      }
+   }
+
+   // add the reasons why the war file can't be written to its location. This is only asked after
+   // a failure and never prevents a build, since makeWar may cope with the location by itself.
+   private void addTargetReasons(List reasons) {
+      String war = getWarName();
+
+      if(war.trim().length() == 0) {
+         addReason("The name of the war file is empty!", reasons);
+         return;
+      }
+
+      // the absolute file has a parent even if only a plain name is configured
+      File file = new File(war).getAbsoluteFile();
+      File dir = file.getParentFile();
+
+      if(file.isDirectory()) {
+         addReason("The war file: " + war + " is a directory!", reasons);
+      }
+      else if(file.exists()) {
+         if(!file.canWrite()) {
+            addReason("The war file: " + war + " is not writable!", reasons);
+         }
+      }
+      else if(dir != null && !dir.isDirectory()) {
+         addReason("The directory of the war file: " + dir + " doesn't exist!", reasons);
+      }
+      else if(dir != null && !dir.canWrite()) {
+         addReason("The directory of the war file: " + dir + " is not writable!", reasons);
       }
    }
 
@@ -356,7 +453,8 @@
    DeploymentModel model = null;
    DeploymentManager manager = null;
    /**
-    * Supplies the localized failure and restart messages that are sent in AJAX results.
+    * Supplies the localized failure heading and restart message that are sent in AJAX results.
+    * The reasons listed below the heading are the log texts and are not localized.
     */
    private Catalog catalog = Catalog.getCatalog();
 }
